A product description for analytics carries coin, bonusCoin, price and currency, but nothing says which promotion it was offered under. The same product sold at its usual terms and during a campaign can only be told apart by guessing from the numbers, and two campaigns with equal terms look identical.

Let callers optionally state a product's promotion, and have it appear as "promotion" in the bundle and the readable string, and count in equality and hashing. Products created the way they are today must keep exactly the same bundle entries, hash code and string.

AnalyticsProduct has eight fields, ending with coin, bonusCoin, price and currency, and one public constructor that takes all of them. bonusCoin and price are the values a campaign is most likely to move, yet the object has no place for the reason they moved. A report built on the bundle therefore sees a price of 3.99 where it saw 4.99 before and has to infer the rest. Two campaigns that happen to give the same coins, bonus and price cannot be separated at all, because every field matches.

The missing piece is one more descriptive value, so I add a nullable String field named promotion. I considered a boolean that says only whether the product is on offer, but that would not separate two campaigns. I also considered a second price field for the usual price. That explains a discount but says nothing about a campaign that only raises bonusCoin, and it raises questions about currency and rounding that a plain name avoids. A string also matches how name, brand and category are already modelled.

The constructor is public, so its eight-argument form has to stay. I keep it and let it delegate to a new nine-argument form with null for the promotion. The checks on brand and currency live in the longer constructor, so both routes run the same checks, in the same order, before any field is assigned. The two forms differ in the number of arguments, so even a call that passes null for a string cannot become ambiguous. Putting promotion last keeps the existing argument order as a prefix of the new one, which matters with so many neighbouring strings.

The bundle needs the most care. If I wrote the promotion unconditionally, every product built today would gain a ninth key holding null, and whatever receives the bundle would suddenly see a parameter it has never had. So the entry is written only when promotion is not null. That differs from name and category, which go in even when null, and the difference deserves a comment at that spot; otherwise someone will probably tidy it into consistency later. The header comment speaks of one entry per field, so it has to mention the exception as well.

Take a product with id 7, name "Starter", brand "Demo", category "coins", coin 100, bonusCoin 20, price 4.99 and currency "USD". With the present code its bundle ends with bonusCoin, price and currency, and its string ends in "price=4.99, currency=USD)". Built through the same eight arguments afterwards, it gives the same bundle and the same string. Built with the promotion "spring" as a ninth argument, the bundle also has promotion set to "spring", and the string ends in "currency=USD, promotion=spring)".

Equality has to include the field, or a promoted product and its ordinary twin would collapse into one in a set or as a map key, which is the very confusion I want to remove. KotlinSupport.areEqual is already used for currency in the same expression, and I use it for promotion too. It should be null-safe, since the file treats name and category as nullable and has to compare them somehow. Two products without a promotion then compare exactly as they do now, because null on both sides adds no difference.

For hashCode the usual step would be to multiply by 31 and add zero for a null. That would be correct as a contract, but it would change the number for every existing product, and the wish is that those stay put. So I return the present result directly when there is no promotion and mix in the extra step only when there is one. Suppose withPrice is 1000 and the currency is "USD", whose string hash is 84326. Today the result is 85326, and it remains 85326 without a promotion. With the promotion "a", whose hash is 97, it becomes 85326 times 31 plus 97, which is 2645203.

The contract between the two methods still holds. Equal products have equal promotions, so they take the same branch and combine the same values. An empty promotion is a distinct case: it is not null, so it is unequal to a missing one, appears in the bundle as an empty string, and shows as "promotion=" in the readable form. I do not turn it into null, because silently rewriting what a caller passes would be surprising in a class that otherwise stores its arguments as given.

The string follows the same rule as the bundle: the promotion part appears only when there is one. Printing "promotion=null" everywhere would be simpler and would match how the other nullable values look, but it would alter the text for every product in use today. Building the text up to the currency first and closing the bracket last keeps that conditional part easy to read.

A test should pin down three things. A product from the eight-argument constructor has no promotion key in its bundle, checked with containsKey rather than getString, since getString returns null both for a missing key and for a null value. It also equals the nine-argument form given null, with the same hash and string. Finally, products that differ only in promotion are unequal in both directions, including null against an empty string, and the promoted one carries its value in the bundle and the string.

@@ -2,7 +2,9 @@
  * Immutable value object describing one purchasable product for analytics, with value-based
  * equality, hashing and a readable string. toBundle flattens it into an Android Bundle, one entry
  * per field keyed by the field's own name, so it can be passed to APIs that take a Bundle. brand
- * and currency are required; name and category may be null.
+ * and currency are required; name, category and promotion may be null. promotion is optional: a
+ * product without one has no promotion entry in its bundle, and its hash and string are those of
+ * the other fields alone.
  */
 package analytics;
 
@@ -19,8 +21,24 @@
     public final int bonusCoin;
     public final double price;
     public final String currency;
+    /**
+     * Name of the promotion the product is offered under, or null when it is offered on its usual
+     * terms. An empty string is kept as given and is not the same as null.
+     */
+    public final String promotion;
 
+    /**
+     * Describes a product that is not part of any promotion.
+     */
     public AnalyticsProduct(long id, String name, String brand, String category, int coin, int bonusCoin, double price, String currency) {
+        this(id, name, brand, category, coin, bonusCoin, price, currency, null);
+    }
+
+    /**
+     * Describes a product offered under the given promotion. coin, bonusCoin and price are the
+     * values that apply during the promotion; a null promotion means the same as leaving it out.
+     */
+    public AnalyticsProduct(long id, String name, String brand, String category, int coin, int bonusCoin, double price, String currency, String promotion) {
         // Only brand and currency are null-checked; hashCode dereferences both without a guard, so
         // it relies on these checks having passed.
         KotlinSupport.checkNotNullParameter(brand, "brand");
@@ -33,6 +51,7 @@
         this.bonusCoin = bonusCoin;
         this.price = price;
         this.currency = currency;
+        this.promotion = promotion;
     }
 
     /**
@@ -48,6 +67,11 @@
         bundle.putInt("bonusCoin", this.bonusCoin);
         bundle.putDouble("price", this.price);
         bundle.putString("currency", this.currency);
+        // Unlike a null name or category, a null promotion is left out, so that receivers see the
+        // extra key only for products that really are promoted.
+        if (this.promotion != null) {
+            bundle.putString("promotion", this.promotion);
+        }
         return bundle;
     }
 
@@ -70,7 +94,8 @@
                 coin == product.coin &&
                 bonusCoin == product.bonusCoin &&
                 Double.compare(price, product.price) == 0 &&
-                KotlinSupport.areEqual(currency, product.currency);
+                KotlinSupport.areEqual(currency, product.currency) &&
+                KotlinSupport.areEqual(promotion, product.promotion);
     }
 
     @Override
@@ -83,11 +108,22 @@
         int hashCode = (((((idHash + (nameValue != null ? nameValue.hashCode() : 0)) * 31) + this.brand.hashCode()) * 31 + (this.category != null ? this.category.hashCode() : 0)) * 31 + this.coin) * 31 + this.bonusCoin;
         long doubleToLongBits = Double.doubleToLongBits(this.price);
         int withPrice = ((hashCode * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
-        return withPrice + this.currency.hashCode();
+        int withCurrency = withPrice + this.currency.hashCode();
+        // The promotion is mixed in only when present, so a product without one hashes exactly as
+        // its other fields do.
+        if (this.promotion == null) {
+            return withCurrency;
+        }
+        return withCurrency * 31 + this.promotion.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AnalyticsProduct(id=" + id + ", name=" + name + ", brand=" + brand + ", category=" + category + ", coin=" + coin + ", bonusCoin=" + bonusCoin + ", price=" + price + ", currency=" + currency + ")";
+        String text = "AnalyticsProduct(id=" + id + ", name=" + name + ", brand=" + brand + ", category=" + category + ", coin=" + coin + ", bonusCoin=" + bonusCoin + ", price=" + price + ", currency=" + currency;
+        // Mentioned only when present, as in toBundle.
+        if (promotion != null) {
+            text += ", promotion=" + promotion;
+        }
+        return text + ")";
     }
 }
